When the cache-freeing checks in the cache tab tests fail, the failure shows only one expected and actual number. It does not show the full series of sizes the system was asked to free, so a broken chain takes extra digging to understand. Failures should show the recorded requests.

The shadowed `freeStorageAndNotify` appends every requested size to `SystemStorage.sizes`. Two tests inspect that list. `cleanAllFreesEverySizeThenMeasuresAgain` waits for five requests and one row. It then checks positions 0, 1, 2 and 4 one at a time and finally checks `fragment.totalBytes`. `cleanAllWithNothingToCleanTellsTheUser` asserts that the list is empty. All of these assertions have no message. A bare JUnit failure shows only the single mismatching value. Seeing the whole list is what tells a reader whether the chain skipped a step, repeated one or ran out of order.

Suppose the chain repeats its first request. The second assertion then fails with only "expected:<42949672940> but was:<2147483647>", which hides the other four entries. With a message built from the list, the same failure starts with "requested sizes [2147483647, 2147483647, …]" and shows the entire sequence. In the empty-case test, a stray request today yields a bare "AssertionError". With a message it names the sizes that were sent.

I take a string snapshot of the list once, right after the `waitFor`. At that point the wait has already required exactly five entries, so the snapshot describes the state under test. I reuse that string in each message instead of rebuilding it. The `totalBytes` assertion also gets the current row count from `fragment.adapter.getCount()` next to the request list. One cause of a wrong total is the measurement after freeing picking up the wrong packages. I use the message overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, which JUnit 4 already provides, so no new imports are needed.

The expected values, the positions checked and the conditions all stay exactly as they are. Only the failure output becomes richer, and no check is loosened. The existing comments stay true. I add one short comment saying why every message carries the list. Adding a message cannot make a passing assertion fail, because the string is only built from `SystemStorage.sizes`, `fragment.adapter.getCount()` and constants.

@@ -74,13 +74,16 @@
         waitFor(() -> SystemStorage.sizes.size() == 5 && fragment.adapter.getCount() == 1);
         // Five requests are expected. The assertions pin the first three sizes and the last one;
         // the fourth is not checked.
-        assertEquals(2147483647L, (long) SystemStorage.sizes.get(0));
-        assertEquals(2147483647L * 20, (long) SystemStorage.sizes.get(1));
-        assertEquals(2147483647L * 200, (long) SystemStorage.sizes.get(2));
-        assertEquals(Long.MAX_VALUE, (long) SystemStorage.sizes.get(4));
+        // Every message carries the whole list of requests, so a failure shows the chain at once.
+        String requested = "requested sizes " + SystemStorage.sizes;
+        assertEquals(requested, 2147483647L, (long) SystemStorage.sizes.get(0));
+        assertEquals(requested, 2147483647L * 20, (long) SystemStorage.sizes.get(1));
+        assertEquals(requested, 2147483647L * 200, (long) SystemStorage.sizes.get(2));
+        assertEquals(requested, Long.MAX_VALUE, (long) SystemStorage.sizes.get(4));
         // Maps still reports its cache, because the shadow only records sizes, so the new total is
         // its 3145728 bytes.
-        assertEquals(3145728L, fragment.totalBytes);
+        assertEquals("total after freeing with " + fragment.adapter.getCount() + " row(s), "
+                + requested, 3145728L, fragment.totalBytes);
     }
 
     @Test
@@ -91,7 +94,8 @@
         assertEquals(activity.getString(R.string.cache_empty), ShadowToast.getTextOfLatestToast());
         // With no package holding cache, the toast appears and the system is never asked to free
         // anything.
-        assertTrue(SystemStorage.sizes.isEmpty());
+        assertTrue("system was asked to free " + SystemStorage.sizes,
+                SystemStorage.sizes.isEmpty());
     }
 
     @Test
